A gift item carries a plain name and description plus per-language versions of both, but nothing in the class picks the right one. Every screen that wants translated text has to search the maps itself and decide what to show when a language is missing. Let callers ask an item for its name or description in a given language. Case, separator style and the older codes for Indonesian, Hebrew and Yiddish should not matter. A regional request should settle for the broader language, and missing or blank translations, or no language, should yield the plain text. Existing accessors and the wire format stay unchanged.

The item holds two kinds of text. There is the plain pair, sPropsName and sPropsDesc, and there are two String to String maps, mNameLangs and mDescLangs, which the field comment describes as starting null. The setters around them do nothing but store what they are given. Nothing ties the plain text to its translations, so the class transports the translated strings without offering a way to use them.

That leaves the selection to whoever draws the gift. A caller that wants a translated name has to check the map for null, look up a key, decide whether an empty result counts, and then return to the plain name. Each of those steps is easy to forget, and two screens that forget different ones show different names for the same gift. The rule depends only on fields of this item, so I want it to live here.

The smallest version would be a direct get on the map followed by a null check. It is not enough, because language codes come in several spellings. Java's Locale prints a region with an underscore, as in pt_BR, while language tags use a hyphen, as in pt-BR. A direct get treats those as unrelated strings, and it also misses a map that carries only pt. The reader would then see the plain name although a suitable translation sits in the map.

So I add two small public methods, nameIn and descIn, each taking a language code as a String. Both hand their map and their plain text to one private helper, pickText. Keeping the rule in one helper matters, because a name in one language above a description in another, caused by two slightly different lookups, would be worse than either text alone.

I choose a String parameter over a Locale on purpose. The maps are keyed by String, and nothing around them fixes the form of the key. The sender probably uses ordinary language codes, but that still has to be checked against real data. With a String, a caller can pass whatever key the sender uses, and pickText tries that exact spelling first. A Locale parameter would force one family of spellings on the lookup and shut out anything else.

Another option is to resolve the language when the item is filled in, overwriting sPropsName with the translated text. I reject it. The plain name would be lost, the item would need to know the display language at that moment, and a later change of language could not be honoured. A lookup that only reads the fields leaves the record as it was received and can be asked again for another language.

The order inside pickText is as follows. A null map or a null language gives the plain text at once. Then the exact key is tried. After that the code is normalised, compared with each normalised key, and shortened by its last part until nothing is left to shorten. The most specific translation therefore always wins over a broader one, whatever order the map iterates in.

Take an item whose sPropsName is Flower and whose mNameLangs holds pt with Rosa and en with Rose. Today a caller that does a plain get with pt_BR receives null and has to invent its own next step. With nameIn the exact get also finds nothing, the code becomes pt-br, no key equals that, it is shortened to pt, and the answer is Rosa. Asking the same item for fr_FR runs through fr-fr and fr without a match and returns Flower.

The second example concerns Indonesian. Depending on the Java version, Locale may report that language as in rather than id, and Hebrew and Yiddish have the same history with iw and ji. With a map holding id with Mawar, a plain get with in_ID returns null. The new lookup turns in_ID into id-id, shortens it to id and returns Mawar. Because keys pass through the same normalisation, a map that still uses in is found by a request for id too.

Lowercasing needs care. The default toLowerCase follows the device language, and under Turkish rules a capital I does not become the ordinary i, so ID would fail to equal id on exactly those devices. I pass Locale.ROOT, which is the reason for the additional java.util.Locale import. The rest is ordinary String work from the standard library.

Blank translations deserve the same treatment as missing ones. A key may be present with an empty string behind it, and showing that would leave a gift with no label even though a plain name exists. The hasText check skips null and whitespace-only values both at the exact lookup and inside the loop, so an empty pt-BR entry still lets a filled pt entry through. A null key is skipped as well, since it cannot be normalised. If the plain text itself is null, that null is returned, because there is nothing better to offer.

I deliberately do not go in the other direction. A request for plain zh does not pick up a zh-TW entry, because with several regional entries the class has no basis for preferring one, and the plain text is the honest answer. One ambiguity remains: if a map holds two keys that normalise to the same code and neither matches the request exactly, the first one iterated wins. Such a map would be contradictory to begin with, so I do not add a further rule for it.

Existing users should notice nothing. Callers elsewhere in the program read fields such as fCostSilver and vEffectInfo directly, call getIPropsId, and clone whole items; none of that is touched. The new methods add no field and write to none, so they give the read and write side nothing new to carry. The lookup does walk the live map that the setter stored by reference, so another thread altering that map at the same moment could disturb it, as with any other iteration over it.

Tests should pin the rule down case by case: an exact key, a key differing in case or separator, a regional request met by the bare language, and a regional entry beating the bare one when both exist. They should also cover the three older codes in both directions, a blank entry passing to the broader language and then to the plain text, and a null map or null language. Each case is worth running through descIn as well as nameIn, mainly to prove that each method is wired to its own map and its own plain field.

@@ -4,7 +4,9 @@
  * order, and each field carries the same number, 0 to 20, in both. writeTo skips a reference field
  * that is null but always passes every int and float. readFrom replaces each field with what its
  * read call returns. The static cache_ objects are built the first time readFrom finds them null
- * and are then reused by every later call on any instance.
+ * and are then reused by every later call on any instance. nameIn and descIn choose the text to show
+ * for a language from the two language maps and fall back to the plain name and description. They
+ * only read the fields.
  */
 package com.duowan.NimoStreamer;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -67,7 +70,8 @@
 
 	/**
 	 * mNameLangs and mDescLangs are String to String maps, numbers 15 and 16, and start null like
-	 * the other maps.
+	 * the other maps. nameIn and descIn treat their keys as language codes, so callers that want
+	 * text to show should use those methods rather than search the maps themselves.
 	 */
 	public Map<String, String> mNameLangs = null;
 
@@ -162,6 +166,15 @@
 		this.sPropsName = sPropsName;
 	}
 
+	/**
+	 * Returns the name to show for a language code such as pt-BR. mNameLangs is searched from the
+	 * full code down to the bare language. When it has no text for the language, or lang is null,
+	 * the result is sPropsName.
+	 */
+	public String nameIn(String lang) {
+		return pickText(this.mNameLangs, lang, this.sPropsName);
+	}
+
 	public String getSPropsDesc() {
 		return sPropsDesc;
 	}
@@ -170,6 +183,14 @@
 		this.sPropsDesc = sPropsDesc;
 	}
 
+	/**
+	 * Returns the description to show for a language code. The rules are those of nameIn, applied
+	 * to mDescLangs and sPropsDesc.
+	 */
+	public String descIn(String lang) {
+		return pickText(this.mDescLangs, lang, this.sPropsDesc);
+	}
+
 	public float getFCostGold() {
 		return fCostGold;
 	}
@@ -283,6 +304,69 @@
 
 	public void setMDescLangs(Map<String, String> mDescLangs) {
 		this.mDescLangs = mDescLangs;
+	}
+
+	/**
+	 * Finds the text for lang in texts, or returns fallback when there is none. Entries without
+	 * visible text count as missing.
+	 */
+	private static String pickText(Map<String, String> texts, String lang, String fallback) {
+		if (texts == null || lang == null) {
+			return fallback;
+		}
+
+		// The caller's own spelling comes first, so a key of any form can be found by passing it
+		// unchanged.
+		String exact = texts.get(lang);
+		if (hasText(exact)) {
+			return exact;
+		}
+
+		// Each round drops the last part of the code, so pt-br is tried before pt.
+		for (String wanted = normalizeLang(lang); wanted != null; wanted = parentLang(wanted)) {
+			for (Map.Entry<String, String> entry : texts.entrySet()) {
+				if (entry.getKey() == null || !hasText(entry.getValue())) {
+					continue;
+				}
+				if (wanted.equals(normalizeLang(entry.getKey()))) {
+					return entry.getValue();
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Brings a language code to one spelling: lower case, hyphens between the parts, and the
+	 * current code for the three languages that Locale may still report under an older one.
+	 */
+	private static String normalizeLang(String lang) {
+		// Locale.ROOT keeps the result independent of the device language.
+		String code = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		int cut = code.indexOf('-');
+		String base = cut < 0 ? code : code.substring(0, cut);
+		String rest = code.substring(base.length());
+
+		if (base.equals("in")) {
+			base = "id";
+		} else if (base.equals("iw")) {
+			base = "he";
+		} else if (base.equals("ji")) {
+			base = "yi";
+		}
+		return base + rest;
+	}
+
+	/**
+	 * Returns a normalized code without its last part, or null when only the language is left.
+	 */
+	private static String parentLang(String code) {
+		int cut = code.lastIndexOf('-');
+		return cut > 0 ? code.substring(0, cut) : null;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public int getIGiftType() {
